The Step behaviour in the builder tests always leaves by its first outgoing transition. No test can steer an activity down a different branch, so a definition with more than one outgoing transition is never exercised. Tests should be able to choose which transition an activity takes.

Step is the only behaviour these tests use. Its leave method ends the activity when there are no outgoing transitions, and otherwise always calls Take with outgoing.get(0). Every activity the tests build therefore has at most one path. A branching definition, where an activity has two outgoing transitions, cannot be driven down its second branch. That leaves untested whether the builder keeps more than one transition on an activity, and whether the instance then follows the one that is taken.

I want to give Step a position into its outgoing transitions. Step(boolean) stays, so every existing test reads as it does now, and it delegates with position 0. A new Step(boolean, int) lets a test choose another position. I considered picking the transition by the signal name passed to Signal. That would leave activities that do not wait, which leave from Execute, with no way to choose, and it would need a transition lookup API the file does not use yet. Keeping the choice fixed when the behaviour is built also keeps Step as simple as it is. The comments on the class and in leave claim the first transition is always used, so they have to change to match.

The edge cases are small. An activity with no outgoing transitions still ends itself, whatever the position, so "end" activities behave as before. A position beyond the list throws IndexOutOfBoundsException from get. That is acceptable for a test helper, because it fails loudly.

To pin this down, a new test builds "start" with transitions to "approve" and then "reject", and gives it Step(false, 1). Today start would take outgoing.get(0) and wait in "approve". With the new behaviour it takes outgoing.get(1), so the single waiting child is "reject", and its precursor is "start". This probably relies on the builder keeping transitions in the order Transition is called. If the order turns out to differ, the test will show it.

@@ -19,7 +19,10 @@
 
 class PvmProcessDefinitionBuilderTest {
 
-    /** Takes the first outgoing transition, or ends the activity when it has none. */
+    /**
+     * Takes one outgoing transition, the first unless another position is given, or ends the
+     * activity when it has none.
+     */
     static class Step implements ISignallablePvmActivityBehavior {
         /**
          * When true, Execute does nothing, so the activity stays active until Signal is called on
@@ -27,8 +30,16 @@
          */
         private final boolean waitForSignal;
 
+        /** Position, among the outgoing transitions, of the one this activity takes when it leaves. */
+        private final int transitionIndex;
+
         Step(boolean waitForSignal) {
+            this(waitForSignal, 0);
+        }
+
+        Step(boolean waitForSignal, int transitionIndex) {
             this.waitForSignal = waitForSignal;
+            this.transitionIndex = transitionIndex;
         }
 
         @Override
@@ -51,15 +62,33 @@
         }
 
         private void leave(IPvmActivityInstance activityInstance) {
-            // Only the first outgoing transition is used. An activity with none, such as "end",
-            // ends itself, which is how an instance reaches its end.
+            // Only the outgoing transition at transitionIndex is used. An activity with none, such
+            // as "end", ends itself, which is how an instance reaches its end.
             List<PvmTransition> outgoing = activityInstance.GetActivity().GetOutgoingTransitions();
             if (outgoing.isEmpty()) {
                 activityInstance.End();
             } else {
-                activityInstance.Take(outgoing.get(0));
+                activityInstance.Take(outgoing.get(transitionIndex));
             }
         }
+    }
+
+    @Test
+    void takesTheChosenOutgoingTransition() {
+        PvmProcessDefinition definition = new PvmProcessDefinitionBuilder("process")
+                .CreateActivity("start").Initial().Behavior(new Step(false, 1))
+                .Transition("approve").Transition("reject").EndActivity()
+                .CreateActivity("approve").Behavior(new Step(true)).EndActivity()
+                .CreateActivity("reject").Behavior(new Step(true)).EndActivity()
+                .BuildProcessDefinition();
+        IPvmProcessInstance instance = definition.CreateProcessInstance();
+        instance.Start();
+
+        // "start" takes its second transition, so the instance waits in "reject", not "approve".
+        assertEquals(1, instance.GetChildActivityInstances().size());
+        IPvmActivityInstance waiting = instance.GetChildActivityInstances().get(0);
+        assertEquals("reject", waiting.GetActivity().GetElementId());
+        assertEquals("start", waiting.GetPrecursorActivityDefinitionId());
     }
 
     @Test
